On a sentence result page, a learner who sees a disappointing overall score has no quick way to the word that caused it. They must scroll the horizontal list and tap entries one by one. Tapping the overall score should open the detail of the lowest-scoring word below 85 and bring its entry into view in the list. A word that was actually read should win over a missed one, and a missed word should open only when no read word is below 85. When nothing needs practice, the score should stay untappable. Tapping list entries must work as it does today.

The page fills an overall score, three ring gauges and a horizontal list of sentence entries. The only route from the summary to a word's detail is a tap on that word's entry. The overall score says how well the sentence went, but it leads nowhere. In a long sentence the weak word may be scrolled off screen, so the learner has to search for it by hand.

The data for a shortcut is already there. The item click handler reads score and wordCodes from each entry in mSentenceAdapter.getData() and passes them to showWordScore. Finding the weakest word is a walk over that same list, so I need no server request and no new field in the bean.

The opening steps currently sit in the else branch of the item click handler: store selectPos, hide the activity's static layout, build the detail, swap the panels, hide the translation and tell the adapter which entry is selected. A second trigger has to perform exactly the same steps, or the panels and the highlighted entry can drift apart. I move them into openWordDetail and call it from both triggers. One of the visibility calls on linear_word_score is made twice in a row today, and once is enough.

I could have the score tap simulate a click on the list entry instead. That is fragile, because an entry scrolled off screen may have no bound view, and the item handler treats a tap on the selected position as a request to close. The shortcut should only ever open. The closing steps have a single trigger, so they stay where they are.

Choosing the word needs a rule for missed words. In the detail builder a score of exactly 0 means the word was missed, so a plain minimum would always jump to a skipped word, even when a badly pronounced one is sitting beside it. A word that was read gives the learner phoneme scores to work on, which is probably more useful. I therefore take the lowest score from 1 to 84 first, and fall back to the first missed word only if there is none. Ties go to the earlier entry, because the comparison is strict.

The limit of 85 is not new. The grid's click handler refuses phonemes at 85 or more, and the lookup loop asks for videos only below 85. The shortcut rests on the same idea of something worth practising, so I give the value one name, PRACTICE_SCORE, and use it in those two checks and in the search. Both comparisons keep their direction and value. The colour bands also use 85, but they describe presentation, so I leave them alone.

Take four entries scored 92, 40, 0 and 71. Under the present lines a tap on the overall score has no handler here, and the learner must find the second entry alone. With the new lines findWeakestPos returns 1: the 92 is skipped, the 40 becomes the candidate, the 0 is only remembered as missed, and 71 is not lower than 40. The tap opens the detail for the 40 and scrolls the list to it. With 90 and 0 the result is also 1, this time through the missed fallback.

With 90 and 88 the search returns -1. Registering a listener on a view makes it clickable, so after setting it I call setClickable with the result of comparing weakestPos to -1. The score then does not react when there is nothing to practise, and openWordDetail is never handed a negative index. The flag is set on every redraw that reaches this point, so a page that gets a better result loses the shortcut and one that gets a worse result gains it.

Some entries may carry no phoneme codes, punctuation for instance, though I have not confirmed that such entries exist. Opening one from the shortcut would show an empty detail at best, so the search skips a null or empty wordCodes, and a negative score as well. This affects only which entry the shortcut picks; a direct tap on any entry still goes through the same steps as before.

The new tap goes through isFastClick(600), the same check the item handler uses. Since that window is shared within the fragment, a quick tap on the score straight after a tap on an entry is ignored rather than opening two details in succession. If the score happens to stay visible while the weakest word is already open, the selectPos comparison avoids rebuilding the detail and repeating its video lookups, and the tap merely scrolls the list back to that entry.

Nothing changes for the code that creates these pages. The pager adapter calls newInstance with a bean and a position, and both the call and its meaning stay as they are. The listener is attached beside the adapter it uses, so each new adapter comes with a matching position. The comment at the top of the file describes how the detail is reached and would become incomplete, so it gains the second route.

A test should pin the selection rule first: 92, 40, 0, 71 gives 1; 90, 0 gives 1; 90, 88 gives -1; two entries at 40 give the earlier one; and an entry without phoneme codes is passed over. The boundary deserves its own case, with 84 chosen and 85 not. On the view side, a tap on the score should leave the detail visible, the score panel hidden and the right entry selected, and a later tap on that same entry should close it again. There is no visual hint that the score can be tapped; I leave that as a separate design question.

@@ -2,8 +2,9 @@
  * Shows one sentence's pronunciation result as one page of a set, each page tied to the position
  * it was created with. When the view is created, and again on a visibility change or a matching
  * update, init reads the scores from the bean's quality data and fills the overall score, three
- * ring gauges and a horizontal list of sentence entries. Tapping an entry swaps the score panel
- * for a per-word detail built by showWordScore. That detail asks the server, per low-scoring
+ * ring gauges and a horizontal list of sentence entries. Tapping an entry, or the overall score to
+ * reach the weakest entry, swaps the score panel for a per-word detail built by showWordScore.
+ * That detail asks the server, per low-scoring
  * phoneme, whether a practice video exists, and only such phonemes open the phonogram screen.
  */
 package com.norvono.gkenglishhear.ui;
@@ -65,6 +66,11 @@
  */
 public class SentenceResultFragment extends Fragment {
 
+    /**
+     * Words and phonemes scored below this are worth practising.
+     */
+    private static final int PRACTICE_SCORE = 85;
+
     private RecyclerView recycler_sentence;
     private RecyclerView recycler_word_score;
     private TextView text_now_word;
@@ -271,6 +277,20 @@
             recycler_sentence.setLayoutManager(manager);
 
             recycler_sentence.setAdapter(mSentenceAdapter);
+
+            // Tapping the overall score jumps to the word that most needs practice
+            final int weakestPos = findWeakestPos(mSentenceAdapter.getData());
+            text_score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isFastClick(600))return;
+                    if (selectPos!=weakestPos)
+                        openWordDetail(mSentenceAdapter,weakestPos);
+                    recycler_sentence.scrollToPosition(weakestPos);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            text_score.setClickable(weakestPos!=-1);
 
             mSentenceAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -287,23 +307,50 @@
                         mSentenceAdapter.close();
                         EnglishHearSentenceResultActivity.linearLayout.setVisibility(View.VISIBLE);
                     }else {
-                        selectPos = position;
-                        // The activity's static layout is hidden while a word detail is open and
-                        // shown again when it closes.
-                        EnglishHearSentenceResultActivity.linearLayout.setVisibility(View.GONE);
-                        // Each sentence entry carries its own list of phoneme codes and a score,
-                        // which drive the detail panel.
-                        showWordScore(mSentenceAdapter.getData().get(position).wordCodes,mSentenceAdapter.getData().get(position).score);
-                        linear_word_score.setVisibility(View.VISIBLE);
-                        linear_word_score.setVisibility(View.VISIBLE);
-                        cons_score.setVisibility(View.GONE);
-                        text_translation.setVisibility(View.GONE);
-                        mSentenceAdapter.selectPos(selectPos);
+                        openWordDetail(mSentenceAdapter,position);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Index of the lowest-scoring word that was read and is below PRACTICE_SCORE, else of the first
+     * missed word (score 0), else -1. Entries without phoneme codes are skipped.
+     */
+    private int findWeakestPos(List<SentenceCode> sentenceList){
+        int weakest = -1;
+        int missed = -1;
+        for (int i=0;i<sentenceList.size();i++){
+            SentenceCode sentenceCode = sentenceList.get(i);
+            if (sentenceCode.wordCodes==null||sentenceCode.wordCodes.isEmpty())
+                continue;
+            int score = sentenceCode.score;
+            if (score<0||score>=PRACTICE_SCORE)
+                continue;
+            if (score==0){
+                if (missed==-1)
+                    missed = i;
+            } else if (weakest==-1||score<sentenceList.get(weakest).score){
+                weakest = i;
+            }
+        }
+        return weakest!=-1?weakest:missed;
+    }
+
+    private void openWordDetail(EngSentenceNameAdapter adapter,int position){
+        selectPos = position;
+        // The activity's static layout is hidden while a word detail is open and shown again when
+        // it closes.
+        EnglishHearSentenceResultActivity.linearLayout.setVisibility(View.GONE);
+        // Each sentence entry carries its own list of phoneme codes and a score, which drive the
+        // detail panel.
+        showWordScore(adapter.getData().get(position).wordCodes,adapter.getData().get(position).score);
+        linear_word_score.setVisibility(View.VISIBLE);
+        cons_score.setVisibility(View.GONE);
+        text_translation.setVisibility(View.GONE);
+        adapter.selectPos(selectPos);
     }
 
     /**
@@ -377,7 +424,7 @@
                 WordCode wordCode = wordCodeList.get(position);
                 if (!wordCodeDetailList.contains(wordCode))
                     return;
-                if (wordCode.getScore()>=85)
+                if (wordCode.getScore()>=PRACTICE_SCORE)
                     return;
                 if (!wordCode.isHaveVideo())
                     return;
@@ -395,7 +442,7 @@
         for (int i=0;i<wordCodeList.size();i++){
             // Only these lookups can set haveVideo to true, and the click handler needs it to be
             // true.
-            if (wordCodeList.get(i).getScore()<85)
+            if (wordCodeList.get(i).getScore()<PRACTICE_SCORE)
                 requestPhonogramVideo(wordCodeList.get(i).getText(),mWordAdapter,i);
         }
     }
